This record builds the same kind of value along two routes. Some factories go through the stack-list constructor, where a null unsupported reason is hidden and empty stacks are filtered. Others call the canonical constructor and pass the null by hand. The rule for what counts as a supported placement is therefore spread over several spots. `merge` builds its list by hand, and the `unsupportedReason` accessor is declared again only to repeat an annotation the component already has. I want one clear path for building supported requirements and for turning stacks into requirements. Behaviour stays exactly as it is.

Right now the record has two ways to build a placement that is not refused. The secondary constructor takes a list of `ItemStack`. It streams that list, drops empty stacks, maps each one through `ItemRequirement::exact`, and delegates with a literal `null` reason. The `ItemStack` overloads of `replaceWith` and `additional`, and `defaults()`, depend on that constructor. The `ItemRequirement` overloads skip it and call the canonical constructor, passing `null` themselves. So the rule that a supported placement has a null reason is written out three times and applied silently in three more places. The empty-stack filtering lives inside a constructor body, where nothing else can reuse it.

That split is the awkward part. Reading `replaceWith(ItemStack)` by itself, nothing shows that the value it returns has no unsupported reason. That fact sits in a comment on a different constructor. The two overloads of each factory also look different even though they make the same shape of value. One passes two arguments and the other three, so a reader has to check that they really agree.

I want two small private static helpers. The first turns a list of stacks into exact requirements and skips empty stacks. The stream that now sits in the constructor moves into it unchanged. The second builds a supported value from a default-item flag and a list of requirements, and it is the only place that writes the `null` reason. The stack-list constructor then delegates as `this(requireDefaultBlockItem, exactRequirements(items), null)`. Calling a static method inside an explicit constructor invocation is legal, so the constructor keeps its signature and meaning. Callers that build values directly with three arguments, or with the two-argument stack form, notice nothing.

All five supported factories then go through `supported`. `defaults()` becomes `supported(true, List.of())`. Each stack overload wraps its single stack in `List.of` and passes it through `exactRequirements`. Each requirement overload passes `List.of(requirement)` as it does now. Each pair of overloads now reads the same except for where the requirement list comes from, which is the real difference between them. I considered having the stack overload forward to the requirement overload. That cannot work, because an empty stack must produce no requirement at all, not an exact requirement for an empty stack. So the filtering helper is the right shared piece.

`unsupported(Component)` stays on the canonical constructor with its `Objects.requireNonNull`. It is the one place where a reason is meant to exist, and sending it through a helper would hide that. `items()` also stays as it is.

`merge` currently allocates an `ArrayList` with a size hint, calls `addAll` twice, and hands the list to the canonical constructor. The compact constructor copies it with `List.copyOf` anyway, so the hand-built list is thrown away straight after. `Stream.concat(requirements.stream(), other.requirements.stream()).toList()` gives the same elements in the same order, this side first, with duplicates kept, and the compact constructor still makes its immutable copy. The flag rule (`&&`) and the reason rule (this side's reason wins) stay written exactly as now. The Javadoc on `merge` stays true. `java.util.ArrayList` is no longer used, so its import goes and `java.util.stream.Stream` comes in.

The explicit `unsupportedReason()` accessor at the bottom only returns the field and adds `@Nullable`. The record component is already annotated with the same `@Nullable`. That annotation type allows method targets, so it carries over to the generated accessor. Declaring the accessor again is pure repetition. Removing it keeps the public method with the same name, return type and nullness. Code that calls `integration.unsupportedReason()` and compares it with null keeps compiling and gets the same value.

Edge cases are where a refactor like this can slip. A null stack passed to `replaceWith(ItemStack)` fails at `List.of(stack)` today and still fails there after the change. A null requirement fails at `List.of(requirement)` in both versions. A null list given to the stack constructor fails in `items.stream()` now and in `stacks.stream()` inside the helper afterwards, still before the canonical constructor runs. Stacks with a count above one go through `ItemRequirement::exact` just as before, so a two-panel replacement stays a single exact requirement for two panels.

Two concrete inputs. `replaceWith(ItemStack.EMPTY)` today builds `List.of(EMPTY)`, and the stack constructor filters it to an empty list, giving flag false, no requirements, reason null. With the new lines, `exactRequirements(List.of(EMPTY))` returns an empty list and `supported(false, [])` gives the same three values. For `defaults().merge(replaceWith(x))` with a non-empty `x`, the current code gives flag `true && false`, which is false, requirements `[exact(x)]`, reason null. The new merge concatenates `[]` and `[exact(x)]` into `[exact(x)]` with the same flag and reason, matching the example in the Javadoc.

A test should pin down that each factory's result is unchanged. `defaults()` gives true with no requirements and no reason. The stack factories with an empty stack give no requirements and keep their flag (false for `replaceWith`, true for `additional`). The requirement factories keep the requirement as given. `merge` keeps order and duplicates when both sides list the same requirement, and takes the first non-null reason. `unsupported(null)` still throws with the message "reason".

@@ -1,8 +1,8 @@
 package lu.zendarix.matter_manipulator.api;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -26,10 +26,7 @@
     /** Exact-stack constructor; empty stacks are skipped. */
     public PlacementRequirements(boolean requireDefaultBlockItem, List<ItemStack> items) {
         // The reason is always null here, so this form never marks a placement unsupported.
-        this(requireDefaultBlockItem, items.stream()
-                .filter(stack -> !stack.isEmpty())
-                .map(ItemRequirement::exact)
-                .toList(), null);
+        this(requireDefaultBlockItem, exactRequirements(items), null);
     }
 
     /** Each requirement as an exact stack. */
@@ -37,28 +34,42 @@
         return requirements.stream().map(ItemRequirement::exact).toList();
     }
 
+    /** Exact requirements for the given stacks; empty stacks are skipped. */
+    private static List<ItemRequirement> exactRequirements(List<ItemStack> stacks) {
+        return stacks.stream()
+                .filter(stack -> !stack.isEmpty())
+                .map(ItemRequirement::exact)
+                .toList();
+    }
+
+    /** A placement that is not refused, with the given default-item flag and requirements. */
+    private static PlacementRequirements supported(
+            boolean requireDefaultBlockItem, List<ItemRequirement> requirements) {
+        return new PlacementRequirements(requireDefaultBlockItem, requirements, null);
+    }
+
     /** Consume the target block's ordinary physical item. No extra requirement is implied. */
     public static PlacementRequirements defaults() {
-        return new PlacementRequirements(true, List.of());
+        return supported(true, List.of());
     }
 
     /** Only this stack is required. */
     public static PlacementRequirements replaceWith(ItemStack stack) {
         // An empty stack is dropped, leaving no requirements and no default block item.
-        return new PlacementRequirements(false, List.of(stack));
+        return supported(false, exactRequirements(List.of(stack)));
     }
 
     public static PlacementRequirements replaceWith(ItemRequirement requirement) {
-        return new PlacementRequirements(false, List.of(requirement), null);
+        return supported(false, List.of(requirement));
     }
 
     /** This stack is required in addition to the target block's ordinary physical item. */
     public static PlacementRequirements additional(ItemStack stack) {
-        return new PlacementRequirements(true, List.of(stack));
+        return supported(true, exactRequirements(List.of(stack)));
     }
 
     public static PlacementRequirements additional(ItemRequirement requirement) {
-        return new PlacementRequirements(true, List.of(requirement), null);
+        return supported(true, List.of(requirement));
     }
 
     /** Placement is refused for the given reason. */
@@ -75,18 +86,9 @@
      * other's. Example: defaults().merge(replaceWith(x)) needs only x.
      */
     public PlacementRequirements merge(PlacementRequirements other) {
-        var merged = new ArrayList<ItemRequirement>(
-                requirements.size() + other.requirements.size());
-        merged.addAll(requirements);
-        merged.addAll(other.requirements);
         return new PlacementRequirements(
                 requireDefaultBlockItem && other.requireDefaultBlockItem,
-                merged,
+                Stream.concat(requirements.stream(), other.requirements.stream()).toList(),
                 unsupportedReason != null ? unsupportedReason : other.unsupportedReason);
     }
-
-    @Nullable
-    public Component unsupportedReason() {
-        return unsupportedReason;
-    }
 }
